A content provider reference carries a hash of the provider's content, but the class offers no help in producing that number. Every caller has to choose its own way of hashing, and two callers that choose differently end up with unequal references for identical content. We want one agreed way to get the hash from raw content bytes, to build a reference straight from a name and its content, and to ask an existing reference whether some content still matches it. Missing content and empty content should hash differently. Callers that supply their own hash must keep working unchanged.

The class comment calls this a pair of a provider name and an int hash of its content, and says two instances are equal only when both match. The hash is therefore half of the identity of a reference. Yet the comment on contentHash says that nothing in the class computes it, and the two-argument constructor simply stores whatever int it is handed. The rule that gives the number its meaning is left to each caller.

That is the weakness I want to remove. Suppose one caller hashes the bytes 1 and 2 with the usual 31-based scheme starting at 1 and gets 994, while another adds the bytes up and gets 3. Both pass their number to the constructor with the same name, both are accepted, and the two references are unequal although the content is identical. Nothing in the stored value reveals which rule was used. With a shared computation both callers get 994 for those bytes, and the references agree.

I put the rule into a static method that takes a byte array, and I build the other two operations on it: a factory that takes a name and content, and a check that compares contentHash with the hash of some content. Keeping the computation in one method means that creating and checking cannot drift apart. Exposing it also helps code that fills the public field directly, because that code can obtain the same number without creating a second object.

For the input I prefer bytes to a String. A String would suit textual providers, but binary content would first have to be decoded, and the result would then depend on the charset. Bytes leave that decision with the caller, who knows the content. For the algorithm, Arrays.hashCode is enough: its result is defined by the array's elements and their order, not by the identity of the array, so it is the same in every process. A cryptographic digest would have to be cut down to fit the int field and would add work for little gain here.

I choose a named factory over a fourth public constructor. A constructor taking a name and a byte array would sit beside the one taking a name and an int, and the call site would not show that one stores a number while the other computes it. The existing constructor keeps its signature and body, so a caller that passes 5 still gets a reference holding 5. I also avoid getter-style names, since the base class is called ReflectiveBean and probably inspects its beans by reflection; whether it looks at methods at all still has to be checked.

The edge cases follow from the library method. Null content hashes to 0 and an empty array to 1, so missing and empty content stay distinct without any branch of my own. One consequence deserves a comment: a reference whose contentHash was never set holds the int default of 0 and so matches null content. Order counts as well, since the bytes 2 and 1 give 1024 rather than 994.

An int hash can also collide, and the check must not promise more than it can deliver. The bytes 0 and 31 give 992, and so do 1 and 0, so a reference built from the first pair reports a match for the second. A negative answer proves that the content differs from what was hashed, while a positive one only makes equality likely. That holds only if the stored number came from the same computation, so references carrying a hash from a caller's own scheme should not be checked this way. The comments have to say both things, and the class and field comments need to mention the new option.

A test should pin 994 for the bytes 1 and 2, 0 for null and 1 for an empty array, because a later change of algorithm would silently invalidate any hashes kept elsewhere. It should show that two references built from separate but equal arrays under one name are equal, and that the check accepts the original bytes and rejects 1 and 3, which hash to 995. One more case should confirm that the existing constructor still stores the supplied number as it is.

@@ -1,9 +1,12 @@
 /*
  * Pairs a content provider name with an int hash of its content and gives the pair value
  * semantics. Two instances are equal only when the name, compared null-safely, and the hash both
- * match, and copyBean duplicates them through the copy constructor.
+ * match, and copyBean duplicates them through the copy constructor. The hash is either supplied by
+ * the caller or computed here from the content bytes, which gives callers one common rule for it.
  */
 package com.quarelia.datamodel;
+
+import java.util.Arrays;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -17,7 +20,8 @@
 
 	public String contentProviderName;	// name of the content provider
 	/**
-	 * Compared and hashed as a plain int; nothing in this class computes it, so callers supply it.
+	 * Compared and hashed as a plain int. Callers may supply any value; hashContent computes the one
+	 * that forContent stores and matchesContent expects.
 	 */
 	public int contentHash;
 
@@ -28,6 +32,34 @@
 	public ContentProviderRef(String contentProviderName, int contentHash) {
 		this.contentProviderName = contentProviderName;
 		this.contentHash = contentHash;
+	}
+
+	/**
+	 * Creates a reference whose hash is computed from the given content.
+	 *
+	 * @param contentProviderName name of the content provider
+	 * @param content content to hash, or null if there is none
+	 */
+	public static ContentProviderRef forContent(String contentProviderName, byte[] content) {
+		return new ContentProviderRef(contentProviderName, hashContent(content));
+	}
+
+	/**
+	 * Computes the content hash from the bytes and their order. Null gives 0 and an empty array
+	 * gives 1, so missing and empty content stay distinct.
+	 */
+	public static int hashContent(byte[] content) {
+		return Arrays.hashCode(content);
+	}
+
+	/**
+	 * Tells whether the given content has the hash held here. This is only meaningful if contentHash
+	 * came from hashContent. In that case false means the content differs, while true means it is
+	 * very likely the same, since different contents can share a hash. A hash that was never set is
+	 * 0 and therefore matches null.
+	 */
+	public boolean matchesContent(byte[] content) {
+		return contentHash == hashContent(content);
 	}
 
 	@Override
